Building the media preview content means passing fourteen positional arguments. Three of them share one state type: the current, menu and save states. Mixing up the menu and save states, which sit next to each other at the end, still compiles and quietly wires the wrong state into the viewer.

The constructor also insists on a MessageData, but it only ever keeps the value as a MessageSource. A caller that holds just a source cannot build the content.

Callers should be able to hand over the three states by name and to pass any MessageSource. The existing constructor must keep working exactly as before.

The class is a small Compose content lambda. It has one constructor with fourteen parameters and copies each one into a public final field. On an emitting pass, invoke forwards all fourteen fields, in order, into a fresh MediaViewerContent. On any other pass it calls skipToGroupEnd. Everything rests on the constructor getting its arguments in the right slots, and that is where I see the weakness.

Three parameters share the type k2.a1_2: currentState in sixth position, and menuState and saveState in the last two. Java cannot tell them apart. A call that swaps the last two arguments compiles, and the viewer then gets the save state where it expects the menu state. Nothing in this class would notice, because it only forwards values. A fourteen-argument call site is hard to review by eye, so this kind of slip is easy to make and easy to miss.

The second problem is also in the constructor. It declares its third parameter as MessageData but assigns it to a field typed MessageSource. The existing doc comment admits as much. The field is all that invoke ever reads, so the narrower parameter type only shuts out callers that have a MessageSource and no MessageData.

I want a way to pass the three states that names each one at the call site. A plain holder whose constructor takes three k2.a1_2 values in a row would just move the ordering hazard somewhere else. So I am adding a nested ViewerStates with a private constructor:
- A static `current(...)` starts a holder with the current state.
- Instance methods `menu(...)` and `save(...)` each return a new holder with that one slot replaced.

A call then reads ViewerStates.current(a).menu(b).save(c), and each value sits next to its name. The holder is immutable, so sharing one between calls is harmless. A slot that is never set stays null. That matches what a caller gets today by passing null in that position, so I am not inventing a default.

Next to the old constructor I am adding a twelve-argument one. It takes a MessageSource instead of a MessageData and a ViewerStates instead of the three loose states. It becomes the one place that assigns the fields, reading currentState, menuState and saveState from the holder. The old fourteen-argument constructor stays with the same signature, since other code may call it. It now delegates, building the holder from its positional arguments in their existing meaning. A MessageData already goes into a MessageSource field, so passing it to the new parameter compiles the same way.

The two constructors differ in arity, so overload resolution can never be ambiguous, even with null arguments. I considered replacing the constructor outright with a builder over all fourteen values. That would break the existing signature and add far more surface than the actual hazard calls for; only the same-typed triple and the message type need attention.

Example, old constructor with states s1, s2, s3 in the current, menu and save slots:
- Today: currentState is s1, menuState is s2, saveState is s3.
- With the delegation: the holder carries the same three values to the same fields, and invoke forwards exactly what it forwarded before.

Example, new constructor with ViewerStates.current(a).save(b).menu(c):
- The result is currentState a, menuState c, saveState b. The order of the calls does not matter.
- The same mistake made positionally in the old constructor, putting b before c, would have swapped menu and save without any sign.

Edge cases:
- Passing a null ViewerStates to the new constructor fails with a NullPointerException when the fields are read. I accept that because the holder is meant to be built in place, and the old constructor always supplies one.
- Starting a holder with current(null) is allowed and simply carries null through.

The fields, invoke and the MediaViewerContent call stay as they are. The comment in invoke about building from the captured values in order remains true. I am extending the class comment so it mentions the named way to supply the states. I am also updating the old constructor's comment to say it hands its positional states on by name.

A test should cover three things:
1. The old constructor yields the same three state fields as before.
2. The new constructor maps holder slots to fields whatever order `menu` and `save` are called in.
3. A holder with unset slots leaves those fields null.

A fourth check should show that a plain MessageSource is accepted and ends up in messageSource unchanged.

@@ -2,7 +2,8 @@
  * Composable content for the media viewer screen. It holds the fourteen values the viewer needs.
  * Each time Compose invokes it, it either emits a filled layout wrapping a MediaViewerContent
  * built from those values, or skips the group, depending on composer.R. All state objects come
- * from the caller, and this class only forwards them.
+ * from the caller, and this class only forwards them. The three k2.a1_2 states can be handed over
+ * by name through ViewerStates instead of by position, and the message may be any MessageSource.
  */
 package app.media2;
 
@@ -41,24 +42,32 @@
     public final k2.a1_2 saveState;
 
     /**
-     * messageData is stored as messageSource, so the MessageData argument is kept under the
-     * MessageSource type.
+     * Takes the message as a MessageSource, which is all the viewer reads from it, and the three
+     * viewer states grouped by name so that they cannot be swapped by position.
      */
-    public MediaPreviewContent(AppColors colors, Function0 onClose, MessageData messageData, List items, ProfileRepository repository, k2.a1_2 currentState, TimelineMessage message, CoroutineScope scope, Context context, String mediaUrl, MediaPickerLauncher launcher, String fileName, k2.a1_2 menuState, k2.a1_2 saveState) {
+    public MediaPreviewContent(AppColors colors, Function0 onClose, MessageSource messageSource, List items, ProfileRepository repository, ViewerStates states, TimelineMessage message, CoroutineScope scope, Context context, String mediaUrl, MediaPickerLauncher launcher, String fileName) {
         this.colors = colors;
         this.onClose = onClose;
-        this.messageSource = messageData;
+        this.messageSource = messageSource;
         this.items = items;
         this.repository = repository;
-        this.currentState = currentState;
+        this.currentState = states.current;
         this.message = message;
         this.scope = scope;
         this.context = context;
         this.mediaUrl = mediaUrl;
         this.launcher = launcher;
         this.fileName = fileName;
-        this.menuState = menuState;
-        this.saveState = saveState;
+        this.menuState = states.menu;
+        this.saveState = states.save;
+    }
+
+    /**
+     * messageData is stored as messageSource, so the MessageData argument is kept under the
+     * MessageSource type. The three states are taken by position here and handed on by name.
+     */
+    public MediaPreviewContent(AppColors colors, Function0 onClose, MessageData messageData, List items, ProfileRepository repository, k2.a1_2 currentState, TimelineMessage message, CoroutineScope scope, Context context, String mediaUrl, MediaPickerLauncher launcher, String fileName, k2.a1_2 menuState, k2.a1_2 saveState) {
+        this(colors, onClose, messageData, items, repository, ViewerStates.current(currentState).menu(menuState).save(saveState), message, scope, context, mediaUrl, launcher, fileName);
     }
 
     @Override
@@ -80,4 +89,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current, menu and save states of the viewer, each set by name. Every step returns a new
+     * holder; a state that is never set stays null and is forwarded as such.
+     */
+    public static final class ViewerStates {
+        public final k2.a1_2 current;
+        public final k2.a1_2 menu;
+        public final k2.a1_2 save;
+
+        private ViewerStates(k2.a1_2 current, k2.a1_2 menu, k2.a1_2 save) {
+            this.current = current;
+            this.menu = menu;
+            this.save = save;
+        }
+
+        public static ViewerStates current(k2.a1_2 current) {
+            return new ViewerStates(current, null, null);
+        }
+
+        public ViewerStates menu(k2.a1_2 menu) {
+            return new ViewerStates(this.current, menu, this.save);
+        }
+
+        public ViewerStates save(k2.a1_2 save) {
+            return new ViewerStates(this.current, this.menu, save);
+        }
+    }
 }
